Makeup state can be pushed into the VIP content by hand, but face beauty state cannot. A screen that needs the VIP state to match the current beauty powers has to wait for the beauty streams to emit. Give owners of the bridge a way to bring all face beauty marks up to date on demand, in camera and gallery mode, without changing the existing forwarding.

The header describes a bridge that holds its subscriptions in one `CompositeDisposable` and, beside them, lets makeup state be pushed by hand through public select and sync methods. The makeup loop shows what that gives a caller: for each category it writes the content and the sub-content into `vipContentViewModel`. The header offers nothing equivalent for face beauty, so those marks depend on the subscriptions alone. If the VIP state drifts from the real powers, for instance because a screen resets it, the owner cannot ask for a fresh reading.

I add one public method, `syncBeautySelections`, which goes through the beauty view models the bridge already holds. For every entry in `beautyList` it calls `setBeautyApplied` with the result of `getPower(type) != 0f`, and when all loops are done it calls `updateSelectedBeauties` once. Take a beauty whose power is 0.4f while the VIP state has it as unmodified. Today, running the makeup loop writes only makeup entries, so the beauty stays unmodified until a stream emits. With the new method it is written as `true`. A beauty at 0f is written as `false`, so a stale modified mark goes away as well.

I considered making the existing makeup sync cover beauty too, but its current callers would then get extra beauty writes and a notification they did not ask for. A separate method leaves them alone. I also considered a shared helper for the three loops. The view models probably have a common base type, but I would have to confirm that it exposes `beautyList` and `getPower`, and three short loops do not justify depending on it. The null-safe calls pick the right view models for each mode, so the method needs no mode check of its own.

A few cases need care. The method reads powers at the moment of the call, so calling it during a slider drag records the value of that moment; the doc comment says so. It does not clear anything first, which means a beauty that is in none of the lists keeps whatever mark it has. If both gallery lists contained the same beauty, the middle-face value would win because that loop runs last; the lists are probably disjoint, but that still has to be checked. Body beauty is left out on purpose, since it is not expressed as a power per entry here, and the comment states that too. The header also needs a sentence, because it would otherwise suggest that only makeup can be pushed by hand.

A test should use one beauty at 0.4f and one at 0f, call the method, and expect `true` and `false` respectively. It should also expect exactly one `updateSelectedBeauties` call in gallery mode, where two view models are read, and confirm that no makeup entry is written. The same check in camera mode should show that only the camera list is read.

@@ -5,7 +5,9 @@
  * layout-picture, burst-count, quality and body-beauty changes into VipContentViewModel. Every
  * subscription is held in one CompositeDisposable, so the owner must call disposeSubscriptions
  * when it is torn down. Makeup state can also be pushed by hand through the public select and sync
- * methods, which read the current selection back from the makeup view model.
+ * methods, which read the current selection back from the makeup view model. Face beauty state can
+ * be pushed by hand through syncBeautySelections, which reads the current powers back from the
+ * beauty view models.
  */
 package com.linecorp.sodacam.android.vip
 
@@ -337,6 +339,31 @@
     }
 
     /**
+     * Rewrites the modified flag of every listed face beauty from its current power, in either
+     * mode. View models that belong to the other mode are null and are skipped. Body beauties are
+     * not covered. Powers are read at call time, even while a slider is being dragged.
+     */
+    fun syncBeautySelections() {
+        cameraAdvancedBeautyViewModel?.let { vm ->
+            vm.beautyList.forEach { type ->
+                vipContentViewModel.setBeautyApplied(type, vm.getPower(type) != 0f)
+            }
+        }
+        gallery3DBeautyViewModel?.let { vm ->
+            vm.beautyList.forEach { type ->
+                vipContentViewModel.setBeautyApplied(type, vm.getPower(type) != 0f)
+            }
+        }
+        galleryMiddleFaceBeautyViewModel?.let { vm ->
+            vm.beautyList.forEach { type ->
+                vipContentViewModel.setBeautyApplied(type, vm.getPower(type) != 0f)
+            }
+        }
+        // One notify for all lists, so observers never see a half-synced state.
+        vipContentViewModel.updateSelectedBeauties()
+    }
+
+    /**
      * Mirrors selectMakeupContent for sub-content. The fallback reads the current value of
      * selectedMakeupSubContent, and the parentheses make the method return when that value is
      * null.
